The video grid has no way to swap out one chosen video for another. Today a user has to delete the video and then add a new one. The new video lands at the end of the list, so the original order is lost. When the display mode is 3, no add slot comes back after the delete, so the swap cannot be finished at all.

The adapter should let a tap mark a chosen video for replacement. A picked video should then take that exact position. Cancelling should leave the marked video untouched, and counts and upload paths should stay correct throughout.

The adapter runs a small state machine over its beans. State 0 is the add slot and state 2 is a chosen video. States 1 and 3 are temporary marks set by clickAddImage and clickDeleteImage. Every follow-up call (addImage, deleteImage, clearState) ends in formatImage. That method keeps only state-2 beans, trims them to max, and, when fewer than max remain, appends a fresh add slot unless delete_state is 3. The comment on clickAddImage says it outright: a chosen video is never marked for replacement. Only the add slot accepts that tap.

This means the only way to change a video is delete-then-add. Take max 3 and a full list [A, B, C]. The user wants B replaced by D. clickDeleteImage(1) and deleteImage give [A, C, add]. Then clickAddImage(2) and addImage(D) insert D before the state-1 mark, and formatImage gives [A, C, D]. The replacement ends up last rather than where B was.

It is worse when delete_state is 3. After the delete, formatImage gives [A, C] with no add slot. clickAddImage only accepts a state-0 bean, so the swap cannot be completed. The caller feeds delete_state from a status field of its bean, so that mode is a real one and not theoretical.

I want a third marking flow alongside add and delete, using a new state 4 for a chosen video that is about to be replaced. clickReplaceImage(position) accepts only a state-2 bean, in the same shape as clickDeleteImage. replaceImage puts the picked bean at the marked bean's index with data.set, then calls formatImage like every other follow-up. The same example then gives [A, D, C]: D sits exactly where B was. It works the same whether or not an add slot is present, because the replacement does not go through the add slot at all.

I considered reusing state 1 on a chosen video and routing it through addImage. The code argues against that. addImage inserts before the last state-1 bean and relies on formatImage to discard that bean. clearState then decides between 0 and 2 by whether the URL is empty. A chosen local video with no URL would be reset to 0 on cancel and vanish. A separate state keeps the existing add and delete flows exactly as they are. It also lets each step treat the mark correctly: the marked bean is still a real video, not a placeholder.

Since a state-4 bean is still a video, every place that asks "is this a chosen video" has to accept 2 or 4. I add a private isChosen helper and use it in formatImage, getResidueImageCount and getVideoPath. Otherwise the three checks would drift apart.

In formatImage, a bean that still carries a replace mark is turned back into state 2 and kept. The mark might still be there if the caller runs deleteImage or addImage while a replacement is pending. Without this rule the old filter would throw away a perfectly good video just because it was tapped. The javadoc and the inline comment of formatImage now state this rule.

getResidueImageCount counts a marked video as occupying its slot. With [A, B(4), C] and max 3 it returns 0, not 1. A replacement does not free room for an extra pick, and the caller passes this count to the picker as its maximum. If the caller wants a single pick for a replacement, it decides that itself; the adapter does not change what it reports for the add flow. Without any mark the results are unchanged: two videos with max 3 still give 1.

getVideoPath includes a state-4 bean. Between the tap and the pick, the video is still part of what the user means to upload. If the caller submits at that moment, the path should not silently drop out.

clickReplaceImage allows only one mark at a time. Before marking, it turns any other state-4 bean back into 2. Because of that, replaceImage can take the first state-4 index and break, unlike addImage and deleteImage, which scan to the last mark. If there is no mark, replaceImage just reformats, matching how deleteImage behaves with no state-3 bean. It does not fall back to appending, because silently adding a video the user meant as a swap would be surprising.

The picker hands back lists, so I add a list overload. It uses only the first bean, since exactly one position is being filled. An empty list counts as a cancel and goes through clearState, which restores the marked video. The picked bean is expected in state 2, as addImage already expects: formatImage drops anything else, the same as for the add flow.

clearState gains one branch. A state-4 bean always goes back to 2 whatever its URL, because a replace mark only ever sits on a chosen video. The existing handling of 1 and 3 stays exactly as written. The file header comment is updated to describe state 4, the replaceImage follow-up, and the fact that formatImage keeps state-4 beans by restoring them to 2. The clickAddImage comment now points to the replacement path instead of saying replacement never happens.

Existing callers are unaffected. The constructor, setDelete, both addImage overloads, clickAddImage, clickDeleteImage, deleteImage, clearState, getResidueImageCount and getVideoPath keep their signatures. None of them ever produces state 4 on its own, so with no replace tap every result is identical to today.

A test should pin down several things. First, [A, B, C] with clickReplaceImage(1) and replaceImage(D) yields [A, D, C] with no add slot. Second, [A, add] with delete_state 3 can still swap A. Third, clickReplaceImage refuses the add slot and beans in states 1 and 3, and marking a second video clears the first mark. Fourth, replaceImage with an empty list, or clearState, restores B to state 2 in place. Fifth, getVideoPath and getResidueImageCount treat a marked video as present. Sixth, deleteImage called with a pending replace mark keeps that video.

@@ -1,9 +1,11 @@
 /*
  * Manages the slots of a video upload grid with a state flow where 0 is an add slot, 2 a chosen
- * video, and 1 and 3 are slots marked by an add or delete tap. Marking calls are followed by
- * addImage, deleteImage or clearState, each ending in formatImage, which rebuilds the list from
- * state-2 beans capped at max. A delete_state value, set through setDelete, is passed to every row
- * binding. When it equals 3, it stops formatImage from appending the add slot.
+ * video, 1 and 3 are slots marked by an add or delete tap, and 4 is a chosen video marked by a
+ * replace tap. Marking calls are followed by addImage, deleteImage, replaceImage or clearState,
+ * each ending in formatImage, which rebuilds the list from chosen beans (state 2, plus state 4
+ * turned back into 2) capped at max. A delete_state value, set through setDelete, is passed to
+ * every row binding. When it equals 3, it stops formatImage from appending the add slot; a video
+ * can still be swapped in place through the replace flow.
  */
 package com.lc.matouqin.adapter.mine;
 
@@ -63,18 +65,22 @@
     }
 
     /**
-     * 格式化照片，将状态为2的保留，保留数量为max
+     * 格式化照片，将状态为2的保留（状态为4的恢复为2后保留），保留数量为max
      * 若小于max则在数据的最后再填充一个状态为0的进行添加
      */
     private void formatImage() {
-        // Keeps state-2 beans only and drops every pending mark; with max 3, four videos are cut
-        // to the first three.
+        // Keeps chosen beans only and drops every add or delete mark; a leftover replace mark is
+        // turned back into state 2 so the video it sits on is never lost. With max 3, four videos
+        // are cut to the first three.
         List<UploadPhotoBean> data = getData();
         List<UploadPhotoBean> newData = new ArrayList<>();
 
         //过滤数据，获取已添加的图片
         for (UploadPhotoBean bean : data) {
-            if (bean.getState() == 2) {
+            if (isChosen(bean)) {
+                if (bean.getState() == 4) {
+                    bean.setState(2);
+                }
                 newData.add(bean);
             }
         }
@@ -99,12 +105,13 @@
      * 获取还有几张图片可以添加
      */
     public int getResidueImageCount() {
-        // Returns max minus the number of state-2 beans, or 0 when full; with max 3 and two videos
-        // it returns 1.
+        // Returns max minus the number of chosen beans (state 2, or state 4 for a video marked for
+        // replacement), or 0 when full; with max 3 and two videos it returns 1. A video waiting to
+        // be replaced still holds its slot, so it does not free room for an extra pick.
         List<UploadPhotoBean> data = getData();
         List<UploadPhotoBean> newData = new ArrayList<>();
         for (UploadPhotoBean bean : data) {
-            if (bean.getState() == 2) {
+            if (isChosen(bean)) {
                 newData.add(bean);
             }
         }
@@ -123,12 +130,71 @@
      */
     public boolean clickAddImage(int position) {
         UploadPhotoBean uploadPhotoBean = getItem(position);
-        // Only the add slot accepts the tap; a chosen video is never marked for replacement here.
+        // Only the add slot accepts the tap; a chosen video is marked for replacement through
+        // clickReplaceImage instead.
         if (uploadPhotoBean.getState() == 0) {
             uploadPhotoBean.setState(1);
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * 点击替换视频，处理状态
+     *
+     * @return true点击生效
+     */
+    public boolean clickReplaceImage(int position) {
+        UploadPhotoBean uploadPhotoBean = getItem(position);
+        // Only a chosen video can be marked for replacement; the add slot and beans already
+        // carrying an add or delete mark are refused.
+        if (uploadPhotoBean.getState() != 2) {
+            return false;
+        }
+        // Only one video is replaced at a time, so an older replace mark goes back to state 2.
+        for (UploadPhotoBean bean : getData()) {
+            if (bean.getState() == 4) {
+                bean.setState(2);
+            }
+        }
+        uploadPhotoBean.setState(4);
+        return true;
+    }
+
+    /**
+     * 替换视频，用新视频替换掉状态为4的数据
+     */
+    public void replaceImage(UploadPhotoBean photoBean) {
+        List<UploadPhotoBean> data = getData();
+        int index = -1;
+        // clickReplaceImage keeps at most one mark, so the first state-4 bean is the target.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getState() == 4) {
+                index = i;
+                break;
+            }
+        }
+
+        // The new video takes the marked video's position; as with addImage, a bean that is not
+        // in state 2 is dropped by formatImage. With no mark the call just reformats, the same as
+        // deleteImage.
+        if (index != -1) {
+            data.set(index, photoBean);
+        }
+        formatImage();
+    }
+
+    /**
+     * 替换视频，取列表中的第一个替换掉状态为4的数据
+     */
+    public void replaceImage(List<UploadPhotoBean> photoBeanList) {
+        // Only one slot is being replaced, so only the first picked video is used; an empty pick
+        // is treated as a cancel and restores the marked video.
+        if (photoBeanList.isEmpty()) {
+            clearState();
+        } else {
+            replaceImage(photoBeanList.get(0));
         }
     }
 
@@ -224,6 +290,10 @@
                 } else {
                     bean.setState(2);
                 }
+            } else if (bean.getState() == 4) {
+                // A replace mark always sits on a chosen video, so a cancelled replacement returns
+                // it to state 2 whatever its URL.
+                bean.setState(2);
             }
         }
 
@@ -233,11 +303,19 @@
     public List<String> getVideoPath() {
         List<String> videoPaths = new ArrayList<>();
         for (UploadPhotoBean bean : getData()) {
-            // Collects the path of each state-2 bean in list order.
-            if (bean.getState() == 2) {
+            // Collects the path of each chosen bean in list order; a video marked for replacement
+            // is still part of the upload until it is swapped.
+            if (isChosen(bean)) {
                 videoPaths.add(bean.getPath());
             }
         }
         return videoPaths;
     }
+
+    /**
+     * A bean holds a video when it is in state 2 or is a video marked for replacement (state 4).
+     */
+    private boolean isChosen(UploadPhotoBean bean) {
+        return bean.getState() == 2 || bean.getState() == 4;
+    }
 }
